Several screens build their preference store through this supplier, usually inside a lazy property. For kinds 2 to 8, 11 and 12 the fragment's context is read in a way that quietly yields null when the fragment is not attached, and that null is handed straight to the preference store. A wrapping lazy may then keep a store with no usable context. The other fragment kinds already refuse to run while detached. All fragment kinds should behave the same way: fail clearly while detached and produce a proper store once attached. The comments should describe this rule.

The supplier selects a branch from `kind` and casts `source` to the matching screen type. Kind 0 returns FirebaseAnalytics for the splash activity. Kind 1 builds a PreferenceStore from PlayerActivity, which is itself a context. Every remaining kind builds a PreferenceStore from a fragment's context, and the fragment kinds fall into two groups. Kinds 9, 10, 13, 14, 15 and the default branch call `requireContext()`. Kinds 2 to 8, 11 and 12 call `getContext()`. An inline comment already says that `getContext()` is null while the fragment is not attached, and that null is passed to `PreferenceStore.from` without any check.

The outcome of that is poor in either case. `PreferenceStore.from(null)` probably throws a NullPointerException somewhere inside the store. That would be a confusing failure that names nothing about attachment. The other possibility is worse. It could return a store that holds a null context and that fails later, far from the cause, on its first read or write.

The second possibility matters because of how the supplier is used. Several screens wrap it in `LazyKt.lazy`, for example CompletedFragment and InProgressFragment through `preferencesLazy`, and BatchDownloadFragment and DownloadOptionsSheet as well. A Kotlin lazy keeps the first value the initializer returns. If the property is touched before attach, the broken store is stored in that fragment instance for its whole life, even after a real context becomes available. If the initializer throws instead, the lazy stays uninitialized and tries again on the next access.

Take kind 2 as an example. Suppose DownloadSheetFragment's supplier runs before `onAttach`. Today `getContext()` returns null and the branch evaluates `PreferenceStore.from(null)`. Whatever that produces, whether an exception from deep inside the store or a store bound to nothing, is the result. If it is a store, the lazy keeps it. After the change, the same call throws IllegalStateException from `requireContext()`, which states that the fragment is not attached. Nothing is cached, and an access after attach builds a real store. For an attached fragment the two calls return the same context, so kind 2 on an attached DownloadSheetFragment gives the same store today and afterwards.

The fix is to make kinds 2 to 8, 11 and 12 call `requireContext()` like the other fragment kinds. That brings the whole fragment group under one rule: a detached fragment is a programming error and is reported at once. An attached fragment behaves exactly as before.

I considered two other approaches. One is an explicit null check in each branch that throws a custom exception. That repeats what `requireContext()` already does, with a worse message, in nine places. The other is a small private helper that takes a Fragment and returns its required context. That needs a new import and assumes all of these screen types share that base. The direct call is already used in the same way in cases 13 to 15, so it is the more local choice and keeps each branch a single line like its neighbours.

Kinds 9 and 10 call the `PreferenceStore` constructor rather than `from`. That difference is a separate matter and does not involve null contexts, because both already use `requireContext()`, so I leave them alone together with their comment. Kinds 0 and 1 hold activities, which are never without a context, so they stay as they are. The default branch keeps serving kind 16 from WhatsappVideosFragment and any other unlisted value.

The comment on case 2 becomes false, since it names cases 2 to 8, 11 and 12 as the `getContext` group. I replace it with one that says every fragment kind uses `requireContext` and explains why a throw is preferable to a null-context store for a wrapping lazy. The file header says every other kind returns a store made from the held screen's context. I extend it to say that a fragment must be attached when invoke runs. The `source` field documentation already lists the ClassCastException from a type mismatch, so I add the attachment requirement and its IllegalStateException in the same style.

For callers the visible change is limited to the detached case. DownloadSheet, DownloadSheetFragment, DownloadOptionsSheet, BatchDownloadFragment, CompletedFragment, BrowserFragment, SearchFragment, InProgressFragment and MainFragment now get IllegalStateException where they used to receive whatever `PreferenceStore.from(null)` produced. Every constructor call still compiles unchanged, since the constructor signature, the fields and `invoke` keep their shapes. Whether any of these screens currently reads its store before attach, and so depended on the quiet null, still has to be checked. If one does, it was probably already misbehaving.

A test should create each affected fragment type without attaching it, build a supplier with the matching kind, and assert that `invoke` throws IllegalStateException. A second case should attach the fragment, for example through a fragment scenario, and assert that `invoke` returns a non-null PreferenceStore. A third should wrap the supplier in `LazyKt.lazy`, touch the value once before attach and expect the exception, then attach and confirm that the lazy now yields a store. That pins down the retry behaviour the change is meant to secure.

Kinds 13, 14, 15 and the default branch should keep their current tests or gain the same detached and attached pair. That shows the two fragment groups now behave identically. Kind 0 and kind 1 need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand for the activity or fragment held in source, and kind picks what to
  * build. Kind 0 returns the FirebaseAnalytics instance for a splash activity. Every other kind
- * returns a PreferenceStore made from the context of the held screen. Nothing is cached here, so
- * each invoke call builds or looks up the value again.
+ * returns a PreferenceStore made from the context of the held screen; when that screen is a
+ * fragment it must be attached at the time invoke runs. Nothing is cached here, so each invoke call
+ * builds or looks up the value again.
  */
 package app.splash;
 
@@ -39,7 +40,9 @@
     public final int kind;
     /**
      * Must have the runtime type that the case for kind casts to. A mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. For the fragment kinds, 2 and
+     * above, the fragment must also be attached to a context when invoke runs, otherwise invoke
+     * throws IllegalStateException.
      */
     public final Object source;
 
@@ -63,22 +66,23 @@
                 int i = PlayerActivity.START_POSITION;
                 return PreferenceStore.from((PlayerActivity) this.source);
             case 2:
-                // Cases 2 to 8, 11 and 12 pass getContext, which is null while the fragment is not
-                // attached. Cases 9, 10 and 13 onward use requireContext, which throws
-                // IllegalStateException in that state instead.
-                return PreferenceStore.from(((DownloadSheetFragment) this.source).getContext());
+                // Every fragment kind uses requireContext, which throws IllegalStateException while
+                // the fragment is not attached. A store is never built from a null context, and a
+                // lazy that wraps this supplier keeps no value after the throw, so a later access
+                // once the fragment is attached still builds a proper store.
+                return PreferenceStore.from(((DownloadSheetFragment) this.source).requireContext());
             case 3:
-                return PreferenceStore.from(((DownloadSheet) this.source).getContext());
+                return PreferenceStore.from(((DownloadSheet) this.source).requireContext());
             case 4:
-                return PreferenceStore.from(((DownloadOptionsSheet) this.source).getContext());
+                return PreferenceStore.from(((DownloadOptionsSheet) this.source).requireContext());
             case 5:
-                return PreferenceStore.from(((BatchDownloadFragment) this.source).getContext());
+                return PreferenceStore.from(((BatchDownloadFragment) this.source).requireContext());
             case 6:
-                return PreferenceStore.from(((CompletedFragment) this.source).getContext());
+                return PreferenceStore.from(((CompletedFragment) this.source).requireContext());
             case 7:
-                return PreferenceStore.from(((BrowserFragment) this.source).getContext());
+                return PreferenceStore.from(((BrowserFragment) this.source).requireContext());
             case 8:
-                return PreferenceStore.from(((SearchFragment) this.source).getContext());
+                return PreferenceStore.from(((SearchFragment) this.source).requireContext());
             case 9:
                 // Kinds 9 and 10 call the PreferenceStore constructor directly rather than the
                 // from factory.
@@ -86,9 +90,9 @@
             case 10:
                 return new PreferenceStore(((HomeItemsSecondBreak) this.source).requireContext());
             case 11:
-                return PreferenceStore.from(((InProgressFragment) this.source).getContext());
+                return PreferenceStore.from(((InProgressFragment) this.source).requireContext());
             case 12:
-                return PreferenceStore.from(((MainFragment) this.source).getContext());
+                return PreferenceStore.from(((MainFragment) this.source).requireContext());
             case 13:
                 return PreferenceStore.from(((SettingsFragment) this.source).requireContext());
             case 14:
